Role info can be read from JSON but not written back: buildJson always returns null, so a parsed role cannot be stored, forwarded or handed to code that works with the JSON form of an entity. It should produce a JSON object with the same keys parseJson reads. The event code should be written as the raw "isNew" value, so that parsing the result gives the same fields and the same translated event type. Key names should be defined once, so reading and writing cannot drift apart.

Today the entity is one-way. parseJson pulls twelve values out of a JSONObject with optInt, optString and optLong, each under a string literal typed inline: "isNew", "coinNumber", "level", "viplevel", "power", "gameType", "serverId", "serverName", "roleId", "roleName", "createTime" and "lastUpgradeTime". buildJson, the other half of JsonParseInterface, just returns null. Any code that treats entities through the interface and asks for their JSON form gets nothing back for a role, even when every field has been filled.

The gap matters because there is nothing odd about the data that would stop it being serialised. Every field is a plain int, long or String, and the keys are already fixed by parseJson. The only reason buildJson is empty is that nobody wrote it, not that the format is unknown.

The subtle part is the event code. The field eventType holds the raw "isNew" value, and getEevenType translates it: 1 becomes 2, 2 becomes 3, 3 becomes 4, 5 becomes 1, and anything else becomes -1. If buildJson wrote getEevenType() under "isNew", a round trip would silently shift the code. Take input {"isNew":5,"level":10,"roleId":"r1"}. Parsing it gives eventType 5, getEevenType() 1, roleLevel 10. Writing the translated 1 back under "isNew" and parsing again would give getEevenType() 2, which is a different event. So buildJson must write the field itself, not the getter's result. I will say so in a comment inside buildJson and in the doc comment on the field, which already warns that it holds the raw value.

The second risk is key drift. With the literals typed once in parseJson and again in buildJson, a typo in one place ("viplevel" versus "vipLevel", say) would produce JSON that parses back with a zero field and no error, because the opt methods never fail. I will pull the twelve keys into private static final String constants at the top of the class and use them in both methods. Keeping them private avoids widening the public surface; nothing outside needs the names today.

I considered leaving parseJson alone and only adding literals in buildJson, as the existing code style would suggest. That is less churn but exactly the duplication that lets the two sides disagree, and the constants cost only a dozen declarations. Rewriting parseJson to use them keeps its behaviour identical: the same opt methods, the same keys, the same null check on the incoming object, and the same defaults when a key is missing.

With the example above, the new buildJson returns an object holding isNew 5, coinNumber 0, level 10, viplevel 0, power 0, roleId "r1", createTime 0 and lastUpgradeTime 0, plus the string keys. Because parseJson used optString, the missing gameType, serverId, serverName and roleName came back as empty strings, so they are written as empty strings. Parsing that object again yields the same twelve field values and getEevenType() 1 again.

An entity that has never been parsed, or was parsed from null, still has its String fields at null. JSONObject.put with a null value removes the key rather than storing it, so those keys are simply absent from the output. Parsing that back gives empty strings instead of null, since optString returns an empty string for a missing key. That is the same thing parseJson already does for any JSON lacking those keys, so I accept it rather than invent a sentinel; the numeric fields round-trip as 0 either way.

JSONObject.put is declared to throw the checked JSONException. With non-null constant keys and int, long or String values it cannot actually throw here, but the compiler still requires the exception to be handled, which means importing org.json.JSONException. Inside the catch I return null, which is what buildJson returned before, so the interface's contract for a failed build does not change and no output or logging is added.

The order of puts follows the order of the fields and of parseJson, which keeps the two methods easy to compare by eye. JSONObject does not promise key order in its text anyway, so nothing should depend on it.

Callers that invoke buildJson on a role entity now get an object instead of null. Nothing in the program calls it directly on this class that I know of; generic code going through JsonParseInterface probably checks for null already, since other entities may also return null, and will now simply have a value to work with. getShortName still returns null; its purpose is not tied to the JSON format and I leave it alone.

The class comment currently says the fields are filled only by parseJson and read through getters. That stays true for filling, but it should now also say that buildJson writes them back under the same keys, so I adjust it. The comment in parseJson about a null object leaving every field at its default remains accurate and stays.

A test should pin down the round trip: parse a full object with isNew 5, build, parse the result into a fresh entity and compare every getter, including getEevenType() returning 1 both times and the raw "isNew" in the built JSON being 5, not 1. A second case should parse an object with isNew 4, which maps to -1, and check that the built JSON still carries 4. A third should call buildJson on a fresh entity and check that it is non-null, has isNew 0 and level 0, and has no serverId key.

@@ -1,18 +1,35 @@
 /*
  * Holds role details reported by a game, such as level, VIP level, server and timestamps, filled
- * only by parseJson and read through getters. The raw event code from the JSON is translated into
- * another code by getEevenType.
+ * by parseJson, read through getters and written back by buildJson under the same keys. The raw
+ * event code from the JSON is translated into another code by getEevenType; buildJson writes the
+ * raw code so that parsing its output gives the same translation.
  */
 package com.bellevel.sdk.entity;
 
 import com.bellevel.sdk.util.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleInfoEntity implements JsonParseInterface {
 
+    // Keys shared by parseJson and buildJson so that both sides use the same names.
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_COIN_NUMBER = "coinNumber";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VIP_LEVEL = "viplevel";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_LAST_UPGRADE_TIME = "lastUpgradeTime";
+
     /**
      * Holds the raw "isNew" value, not the translated code; read it through getEevenType.
+     * buildJson writes this raw value back, never the translated one.
      */
     private int eventType;//注册、创建，升级
     private int coinNumber;
@@ -98,25 +115,43 @@
 
     @Override
     public JSONObject buildJson() {
-        return null;
+        // Write the raw eventType, not getEevenType(), so that parseJson reads back the same code.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_IS_NEW, eventType);
+            jsonObject.put(KEY_COIN_NUMBER, coinNumber);
+            jsonObject.put(KEY_LEVEL, roleLevel);
+            jsonObject.put(KEY_VIP_LEVEL, viplevel);
+            jsonObject.put(KEY_POWER, power);
+            jsonObject.put(KEY_GAME_TYPE, gameType);
+            jsonObject.put(KEY_SERVER_ID, serverId);
+            jsonObject.put(KEY_SERVER_NAME, serverName);
+            jsonObject.put(KEY_ROLE_ID, roleId);
+            jsonObject.put(KEY_ROLE_NAME, roleName);
+            jsonObject.put(KEY_CREATE_TIME, createTime);
+            jsonObject.put(KEY_LAST_UPGRADE_TIME, upLevelTime);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
     public void parseJson(JSONObject jsonObject) {
         // A null object leaves every field at its default of 0 or null.
         if(jsonObject!=null){
-            eventType = jsonObject.optInt("isNew");
-            coinNumber = jsonObject.optInt("coinNumber");
-            roleLevel = jsonObject.optInt("level");
-            viplevel = jsonObject.optInt("viplevel");
-            power = jsonObject.optInt("power");
-            gameType = jsonObject.optString("gameType");
-            serverId = jsonObject.optString("serverId");
-            serverName = jsonObject.optString("serverName");
-            roleId = jsonObject.optString("roleId");
-            roleName = jsonObject.optString("roleName");
-            createTime = jsonObject.optLong("createTime");
-            upLevelTime = jsonObject.optLong("lastUpgradeTime");
+            eventType = jsonObject.optInt(KEY_IS_NEW);
+            coinNumber = jsonObject.optInt(KEY_COIN_NUMBER);
+            roleLevel = jsonObject.optInt(KEY_LEVEL);
+            viplevel = jsonObject.optInt(KEY_VIP_LEVEL);
+            power = jsonObject.optInt(KEY_POWER);
+            gameType = jsonObject.optString(KEY_GAME_TYPE);
+            serverId = jsonObject.optString(KEY_SERVER_ID);
+            serverName = jsonObject.optString(KEY_SERVER_NAME);
+            roleId = jsonObject.optString(KEY_ROLE_ID);
+            roleName = jsonObject.optString(KEY_ROLE_NAME);
+            createTime = jsonObject.optLong(KEY_CREATE_TIME);
+            upLevelTime = jsonObject.optLong(KEY_LAST_UPGRADE_TIME);
         }
     }
 }
